The change-number screen fails silently. If the registered number cannot be read, it shows the caption above an empty bold line and gives no hint why. If removing the stored data fails after the user confirms, the dialog closes and nothing else happens. The user stays on a screen that still shows the old number, and some of their data may already be gone.

The screen should say plainly when the number could not be read. When the change fails, it should tell the user, warn that part of their data may already be removed, and offer to try again. Repeated taps on Continue should not stack confirmation dialogs.

Today onCreate calls setPersonInfo and then builds the message by concatenating mCellNo between bold tags. setPersonInfo swallows every exception and only closes the adapter, so mCellNo keeps its initial empty string. The message then becomes "This is your current registered number<br></br><b></b>". The user sees the caption and a blank line under it, as if they had no number at all. The field's own comment admits this. The method gives its caller no way to tell a real number from a failed read.

A second case is quieter. If the read succeeds but getMsisdn returns null, Java string concatenation turns it into the text "null", and that is what appears in bold. I want both cases treated the same. setPersonInfo will return whether the read went through, and onCreate will also check the number with TextUtils.isEmpty, which accepts null. When either check fails, the screen shows a short explanation and says the user can still continue and register a new number. I keep the success-path text exactly as it is now.

I thought about disabling Continue when the number cannot be read, but that would be wrong. A user whose person row is missing or unreadable is exactly the one who needs to get back to Welcome. This screen is reached from the Dialer, so locking it would leave them stuck there. The button stays enabled, and only the wording changes.

The bigger gap is in performNumberChange. It runs deletePerson, deleteFavourite and deleteRecent in sequence inside one try. The catch closes the adapter and does nothing else. By then the confirmation dialog has already dismissed itself, because its Yes button triggered the call. So from the user's side the tap does nothing. The method also gives no guarantee about what was removed. If deletePerson succeeds and deleteFavourite throws, the person row is gone while favourites and recents remain. The screen still shows the number read at creation time.

I don't try to make the three deletes atomic. The adapter's internals aren't part of this class. As far as I can tell it exposes only open, close and the individual delete calls, and this class has no handle on a transaction. What the screen can do honestly is report the failure and offer a retry. Deleting from tables that are already empty should be harmless, so a retry that runs all three deletes again brings a half-done change to the same end state as a clean run. That fact probably holds for the adapter's delete methods, but it still has to be checked.

So the catch in performNumberChange will call a new private method after closing the adapter. That method builds a dialog with the same theme as the confirmation, R.style.DialogTheme, so it matches visually. The message says the number could not be changed and that some history or favourites may already be gone, which matches what the code can actually promise. It has a Retry button that calls performNumberChange again and a Cancel button with an empty listener that leaves the user on this screen. The method returns early if isFinishing is true. That covers the unlikely case where the deletes and startActivity succeeded but finishAffinity threw, since a dialog on a finishing activity would just leak.

Showing more dialogs brings a lifecycle concern. A dialog still on screen when the activity is destroyed leaks its window. That can happen with the failure notice if the user rotates or leaves. The builder field mAlertDialog only holds the builder, not the shown dialog. Builder.show() returns the AlertDialog, so I keep that in a new private field. An onDestroy override dismisses it if it is showing, before calling super. On the success path the confirmation has already dismissed itself, so that check simply finds nothing showing.

The same field fixes the stacking problem. confirmNumberChange makes a fresh builder on each tap, so two quick taps on Continue stack two identical confirmations. Answering Yes on both would run the deletes twice and start Welcome twice. With the shown dialog tracked, confirmNumberChange returns early while the previous dialog is still showing. I chose a guard over disabling and re-enabling the button because the button would otherwise need re-enabling from both dialog listeners and from any dismissal, while isShowing already expresses the state.

Several comments become false and need mending. The class header says only the confirmation's Yes button reaches performNumberChange, but the Retry button now reaches it too. The field comment on mCellNo says a failed read shows an empty bold number. The comment in onCreate says mCellNo is concatenated on the next statement, which is no longer unconditionally true. The comment inside performNumberChange says the catch only closes the adapter. The Javadoc on confirmNumberChange should mention the guard. I'll rewrite each to describe the new behaviour. I leave the existing confirmation text untouched, including its missing space after the full stop, because it is not part of this task.

Take a concrete case. The database open throws, so mCellNo stays "". Today the TextView shows the caption followed by an empty bold line. With the new lines, setPersonInfo returns false and the message becomes "Your registered number could not be read.<br></br>You can still continue to register a new number." The user taps Continue, confirms, and if the database is now reachable the deletes run and Welcome starts as before.

Now a second case. The person row exists with a valid number, deletePerson succeeds and deleteFavourite throws. Today the catch closes the adapter and the user is left on the screen with no feedback. With the new lines the failure dialog appears, and Retry opens a new adapter and runs all three deletes again. If they now succeed, the code launches Welcome with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and calls finishAffinity, exactly as before. Cancel dismisses the dialog and changes nothing further.

Nothing callers depend on moves. The class name, its superclass and the public onClick stay as they are. The Dialer still starts this activity with a plain Intent, and the existing menu test only checks that the started activity is an instance of ChangeNumber. A Robolectric-style test should check four things. A failed or null person read produces the fallback message rather than empty bold tags. A throwing delete leaves the activity open with the failure dialog showing. Two performClick calls on btnContinue leave exactly one confirmation showing. Destroying the activity while the failure dialog is up should dismiss it without a leaked-window warning.

@@ -2,7 +2,8 @@
  * Shows the registered cell number read from the local database. After the user confirms in a
  * dialog, it deletes the stored person, favourites and recent records and restarts at the Welcome
  * screen. The Continue button leads to confirmNumberChange, and only that dialog's Yes button
- * reaches performNumberChange.
+ * reaches performNumberChange. If the change fails, a failure dialog offers a Retry that runs
+ * performNumberChange again.
  */
 package com.raltador.pdialer.dialer;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,25 +26,34 @@
 public class ChangeNumber extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled by setPersonInfo. It stays empty if the database read fails, so the message then
-     * shows an empty bold number.
+     * Filled by setPersonInfo. It stays empty if the database read fails; onCreate then shows a
+     * notice that the number could not be read instead of an empty bold number.
      */
     String mCellNo="";
     long mDeviceId=0;
     String mChangeNumberMessage="";
     private AlertDialog.Builder mAlertDialog;
+    /**
+     * The dialog currently on screen, either the confirmation or the failure notice. Kept so that
+     * repeated taps do not stack dialogs and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mShownDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_number);
 
-        // Must run before the message is built, because mCellNo is concatenated into it on the
-        // next statement.
-        setPersonInfo();
+        // Must run before the message is built, because mCellNo decides which message is shown.
+        boolean personLoaded=setPersonInfo();
 
         // Html.fromHtml below renders this markup, so the number appears bold on the line after
-        // the caption.
-        mChangeNumberMessage="This is your current registered number<br></br>" + "<b>" + mCellNo + "</b>";
+        // the caption. A failed read or an empty number gets a notice instead, and Continue stays
+        // available so the user can still register a new number.
+        if(personLoaded && !TextUtils.isEmpty(mCellNo)){
+            mChangeNumberMessage="This is your current registered number<br></br>" + "<b>" + mCellNo + "</b>";
+        }else{
+            mChangeNumberMessage="Your registered number could not be read.<br></br>" + "You can still continue to register a new number.";
+        }
 
         TextView txtNumberChange=((TextView)this.findViewById(R.id.txtNumberChange));
         txtNumberChange.setText(Html.fromHtml(mChangeNumberMessage));
@@ -53,9 +64,9 @@
         btnContinue.setOnClickListener(this);
     }
 
-    private void setPersonInfo(){
+    private boolean setPersonInfo(){
         // Each method opens its own adapter and closes it on both the success path and the failure
-        // path.
+        // path. Returns false when the person could not be read.
         PDialDbAdapter dbHelper = new PDialDbAdapter(getApplicationContext());
         try {
             dbHelper.open();
@@ -63,8 +74,10 @@
             mCellNo=person.getMsisdn();
             mDeviceId=person.getDeviceId();
             dbHelper.close();
+            return true;
         } catch (Exception e) {
             dbHelper.close();
+            return false;
         }
     }
 
@@ -79,10 +92,13 @@
     }
 
     /**
-     * A new builder is made on each tap. The Cancel listener is empty, so choosing it leaves all
-     * stored data as it was.
+     * A new builder is made on each tap, unless a dialog from an earlier tap is still showing. The
+     * Cancel listener is empty, so choosing it leaves all stored data as it was.
      */
     private void confirmNumberChange(){
+        if(mShownDialog!=null && mShownDialog.isShowing()){
+            return;
+        }
         mAlertDialog = new AlertDialog.Builder(this,R.style.DialogTheme);
         mAlertDialog.setMessage("This action will remove your history and favourites.Do you want to continue?");
         mAlertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
@@ -94,7 +110,7 @@
             public void onClick(DialogInterface dialog, int whichButton){
             }
         });
-        mAlertDialog.show();
+        mShownDialog=mAlertDialog.show();
     }
 
     private void performNumberChange(){
@@ -102,8 +118,8 @@
 
         try{
             dbHelper.open();
-            // All three deletes run before any navigation. If any one throws, the catch only
-            // closes the adapter and this screen stays open.
+            // All three deletes run before any navigation. If any one throws, the catch closes
+            // the adapter, this screen stays open and reportNumberChangeFailure offers a retry.
             dbHelper.deletePerson();
             dbHelper.deleteFavourite();
             dbHelper.deleteRecent();
@@ -120,6 +136,37 @@
             if(dbHelper!=null){
                 dbHelper.close();
             }
+            reportNumberChangeFailure();
         }
     }
+
+    /**
+     * Shown when performNumberChange fails. The deletes may have run only in part, so Retry runs
+     * all three again; Cancel leaves the user on this screen.
+     */
+    private void reportNumberChangeFailure(){
+        if(isFinishing()){
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(this,R.style.DialogTheme);
+        mAlertDialog.setMessage("Your number could not be changed. Some of your history or favourites may already have been removed. Do you want to try again?");
+        mAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+                performNumberChange();
+            }
+        });
+        mAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+            }
+        });
+        mShownDialog=mAlertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mShownDialog!=null && mShownDialog.isShowing()){
+            mShownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
